When a node row's layout doesn't match what the row binding expects, the failures are hard to trace. A missing child gives a message with its resource ID. But a child that exists with the wrong type, or a root that isn't a ConstraintLayout, only gives a bare cast failure that doesn't say which ID is at fault. The five-level nested lookup is also awkward to read and extend.

The binding should report every layout mismatch by naming the ID (or the root) and the expected and actual classes. The existing missing-view message, the exception types and the check order must stay the same.

Right now `bind` walks five lookups in a nested pyramid. Each step assigns `id`, calls `ViewFinder.findChildViewById(view, id)`, casts the result straight to `ImageView`, `InRowLoading` or `TextView`, and descends only if the result is non-null. When all five are present it casts the root to `ConstraintLayout` into an unused `rootLayout` local and returns the binding. If any lookup yields null, control falls out of the pyramid. The code then resolves the last assigned `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

The missing case is handled well. The message names the exact view, because `id` always holds the ID of the first lookup that came back null. The two other ways a layout can disagree with this class are handled poorly.

The first is a child that exists under the right ID but has the wrong class. The inline cast fails before the null check is reached. The `ClassCastException` it throws comes from the runtime and typically names the two classes at most, never the resource ID. In a row with two `ImageView`s and two `TextView`s, "ImageView cannot be cast to TextView" doesn't say which of the four IDs is wrong.

The second is the root cast. The comment above it says it makes a wrong root throw. It throws the same kind of anonymous cast failure, with nothing saying the problem is the row's root rather than one of its children.

The adapter calls `NodeItemBinding.bind(convertView)` on freshly inflated rows. It then reuses the binding through the view tag for both node rows and country rows, reading `flag`, `loading`, `name`, `select` and `speed`. If a layout is edited so that one of these IDs points at a different widget, the crash happens deep inside list rendering. A precise message is what makes that crash cheap to fix.

I want one helper that performs a single required lookup. It takes the root, the ID and the expected class, and returns the child already typed. If `findChildViewById` gives null, it resolves the name and throws the same `NullPointerException` with the same "Missing required view with ID: " text the current tail throws. If the child isn't an instance of the expected class, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

`bind` then becomes five straight calls in the same order: flag, loading, name, select, speed. After them comes an explicit `instanceof ConstraintLayout` check on the root that throws a `ClassCastException` naming both classes, and then the constructor call. The mutable `id` variable and the nesting both go away. The tracking the old comment had to explain becomes unnecessary, because each call knows its own ID.

I'm keeping the exception types on purpose. Anything catching `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, behaves exactly as before; only the messages get richer.

I'm also keeping the order. A child is checked for presence and type before the next child is looked up, exactly as the old inline casts did. The root is still checked only after all five children pass, so a layout that is both missing a child and has the wrong root still reports the missing child first.

Another design would keep the pyramid and wrap each cast in an `instanceof` test. That would double the nesting and repeat the message-building five times. A third option would be to move the root check to the top. That is arguably more natural, but it would change which error wins when several are present, and the task says the order stays.

I'm leaving the helper's type parameter unbounded rather than `T extends View`. That way it doesn't depend on how `InRowLoading` is declared; it is almost certainly a `View` subclass, but the helper doesn't need to assume it. `ViewFinder.findChildViewById` is assigned to a plain `View`. That works whether it returns `View` or a generic type inferred from the target, and the current casts suggest it is probably one of those. The strings are built with `concat` to match the existing throw. The header comment and the comment on the root check have to be rewritten, because both currently describe behaviour the rewrite changes: only missing IDs being reported, and the root cast throwing without explanation.

Here are concrete cases. If `node_select` is absent, today `id` ends as `R.id.node_select` and the message is "Missing required view with ID: " followed by `getResourceName(R.id.node_select)`. With the helper, the fourth call produces the identical message, and `node_speed` is never looked up, as before.

If `node_speed` is present but is an `ImageView`, today the `(TextView)` cast throws a runtime `ClassCastException` that doesn't name `node_speed`. After the change the message reads "View with ID: " plus the resource name of `node_speed`, then " is android.widget.ImageView, expected android.widget.TextView".

If all five children are right but the root is a `FrameLayout`, today the unused `rootLayout` cast throws. Now the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down five things. A well-formed row returns a binding whose five fields are the exact child instances. Each of the five IDs, when missing, yields the unchanged `NullPointerException` message, and later IDs are not consulted. A wrongly typed child yields a `ClassCastException` that mentions its resource name and both class names. A wrong root yields a `ClassCastException` only when all children are valid. A row missing a child and also having a wrong root reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Looks up the five child views of a node row (flag, loading indicator, name, selection icon and
- * speed) and bundles them for reuse. bind searches in that order, returns a binding once all five
- * are found, and otherwise throws with the first missing ID; it follows the same steps as
- * CountryItemBinding but uses node IDs.
+ * speed) and bundles them for reuse. bind searches in that order and returns a binding once all
+ * five are found with the expected types. Otherwise it throws for the first child that is missing
+ * (NullPointerException) or wrongly typed (ClassCastException), naming its resource ID. A root
+ * that is not a ConstraintLayout is reported only after the children pass. It follows the same
+ * steps as CountryItemBinding but uses node IDs.
  */
 package app.ui.binding;
 
@@ -58,56 +60,50 @@
 
     @NonNull
     public static NodeItemBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up; the nested checks stop at the first null, so id then
-        // holds that view's ID. Example: if node_select is absent, id is R.id.node_select and
-        // getResourceName turns it into the message.
-        int id;
+        // Looks the children up in layout order; the first one that is missing or of the wrong
+        // type stops the bind with an exception naming its resource ID.
+        ImageView flag = requireChild(view, R.id.node_flag, ImageView.class);
+        InRowLoading loading = requireChild(view, R.id.node_loading, InRowLoading.class);
+        TextView name = requireChild(view, R.id.node_name, TextView.class);
+        ImageView select = requireChild(view, R.id.node_select, ImageView.class);
+        TextView speed = requireChild(view, R.id.node_speed, TextView.class);
 
-        // ID: node_flag
-        id = R.id.node_flag;
-        ImageView flag = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (flag != null) {
-
-            // ID: node_loading
-            id = R.id.node_loading;
-            InRowLoading loading = (InRowLoading) ViewFinder.findChildViewById(view, id);
-            if (loading != null) {
-
-                // ID: node_name
-                id = R.id.node_name;
-                TextView name = (TextView) ViewFinder.findChildViewById(view, id);
-                if (name != null) {
-
-                    // ID: node_select
-                    id = R.id.node_select;
-                    ImageView select = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (select != null) {
-
-                        // ID: node_speed
-                        id = R.id.node_speed;
-                        TextView speed = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (speed != null) {
-                            // Here the cast to ConstraintLayout runs only after all five lookups
-                            // succeed, so a root of another type throws ClassCastException instead
-                            // of returning a binding.
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-                            return new NodeItemBinding(
-                                    flag,
-                                    loading,
-                                    name,
-                                    select,
-                                    speed
-                            );
-                        }
-                    }
-                }
-            }
+        // The root is checked only after all five lookups succeed, so a missing child is still
+        // reported first; a root of another type throws ClassCastException naming both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
 
-        // id is assigned before the first lookup and only ever holds one of the five R.id values,
-        // so the name lookup has a real resource to resolve.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NodeItemBinding(
+                flag,
+                loading,
+                name,
+                select,
+                speed
+        );
+    }
+
+    // Finds the child with the given ID and checks its type. A missing child throws
+    // NullPointerException and a wrongly typed one ClassCastException, both naming the resource.
+    @NonNull
+    private static <T> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
